The image picker settings can say how many images a run may return at most, but not how many it needs at least. A form that requires, say, three photos can only find out after the picker has closed that too few were chosen, and must send the user back. Let the settings carry a required minimum and report how many images are still missing for a given number chosen. The minimum must survive the trip between screens and never demand more than the same settings allow. Without a minimum, everything behaves as today.

The settings object describes one run of the picker, and on quantity it knows only an upper bound. The field maxCount starts at 1, multiSelect starts false, and the class comment speaks of how many images are returned and whether several can be chosen. Nothing there expresses a lower bound. A caller that needs at least three pictures has to count the result itself and reopen the picker when it is short.

The natural home for the lower bound is beside the upper one. The picker and preview screens already ask this object for the maximum, and the launch helper already builds it by chaining setters, so a minimum set the same way fits how the object is used. Passing it as a separate intent extra would split one rule about quantity over two carriers, and each screen would have to reunite them.

I choose 0 as the default, meaning no minimum. A default of 1 is tempting, since an empty result is rarely useful, but it would quietly state a new requirement for every existing configuration. With 0, a config that never mentions a minimum has nothing missing at any count, so existing launches keep their meaning once a screen begins to consult it.

The awkward part is contradiction. Someone can ask for at least 5 with a maximum of 3, or for at least 2 while multiSelect is false. Taken literally, either leaves the user on a screen that can never be completed. So the minimum that getMinCount reports is capped: by maxCount when several images may be chosen, and by the smaller of maxCount and 1 when only one may. A negative number is reported as 0.

I considered doing that capping inside the setter, or throwing there. Both make the order of the chain matter. With new TXImagePickerConfig().setMinCount(3).setMultiSelect(true).setMaxCount(9), the setter runs while maxCount is still 1 and multiSelect is still false, so an early cap would store 1 and lose the caller's 3. Storing the number as given and capping when it is read gives 3 whichever way the calls are arranged. The field is public like its neighbours, so its comment has to say that the getter is the one to trust for the usable value.

Screens also need an answer they can act on. A confirm button wants to know whether the minimum is reached, and a hint wants to know how many images are still to go. Both come from the same subtraction, so getMissingCount does it, never going below 0, and isMinCountReached just checks that for zero. Keeping it here means the picker and the preview cannot drift apart in how they treat the capped cases. I leave the upper bound out of the yes-or-no question, because the maximum already has its own accessors.

Some values make this concrete. At present a config with a maximum of 9 and multi select says nothing different for 1 chosen image than for 3. With a minimum of 3 set, getMissingCount(1) gives 2 and isMinCountReached(1) is false, while at 3 the missing count is 0 and the check is true. With a minimum of 5 and a maximum of 3 in multi select, getMinCount gives 3, so three images suffice. With the minimum at 2 and multiSelect left false, it gives 1.

The object is a Parcelable, so a field that is not written would silently return to 0 on the receiving side. The comment in writeToParcel already warns that write and read order must match, so I put the new int directly after maxCount in both methods. I write the raw field, not the capped value: a receiver that later raises maxCount or switches multiSelect on should still see what the caller originally asked for. A parcel is meant for passing between components, not for storage, so the extra int should not meet older data.

This gives the settings the means to state and evaluate the rule; it does not by itself hold anyone back. The picker and preview screens still have to consult isMinCountReached before they let the user confirm, and that follows separately. The camera path returns a single shot and probably needs no attention, since it is launched with a maximum of 1 and the minimum can then never exceed 1.

Tests should pin down the default of 0 with nothing missing at zero images, the same result for different setter orders, the caps for a too small maximum and for single select, a negative minimum read as 0, and a missing count that stays at 0 when more than enough are chosen. A parcel round trip should use distinct values for minimum and maximum, such as 3 and 9, together with mixed booleans, so that a swapped or skipped read shows up.

@@ -9,16 +9,23 @@
 import android.os.Parcelable;
 
 /**
- * What one run of the image picker may do: how many images it returns, whether several can be
- * chosen, whether it goes straight to the camera, whether a picked image is cropped (a cropper
- * config) and whether the preview pages through the whole album or shows only the selection.
+ * What one run of the image picker may do: how many images it returns at most and how many it
+ * needs at least, whether several can be chosen, whether it goes straight to the camera, whether
+ * a picked image is cropped (a cropper config) and whether the preview pages through the whole
+ * album or shows only the selection.
  */
 public class TXImagePickerConfig implements Parcelable {
 
     /**
-     * Defaults are one image, single select, no camera mode, a paginated preview and no cropping.
+     * Defaults are one image, no minimum, single select, no camera mode, a paginated preview and
+     * no cropping.
      */
     public int maxCount = 1;
+    /**
+     * The minimum as the caller set it, 0 for none. It may exceed what the other settings allow;
+     * getMinCount returns the value to act on.
+     */
+    public int minCount;
     public boolean multiSelect;
     public boolean cameraMode;
     public boolean paginated = true;
@@ -45,6 +52,40 @@
     public TXImagePickerConfig setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         return this;
+    }
+
+    /**
+     * Returns how many images have to be chosen at least, 0 if there is no minimum. The result
+     * never exceeds what can be chosen: maxCount with multi select, one image without it.
+     */
+    public int getMinCount() {
+        int limit = multiSelect ? maxCount : Math.min(maxCount, 1);
+        return Math.max(0, Math.min(minCount, limit));
+    }
+
+    /**
+     * Keeps the value as given. It is capped only in getMinCount, so the order in which
+     * setMinCount, setMaxCount and setMultiSelect are chained does not matter.
+     */
+    public TXImagePickerConfig setMinCount(int minCount) {
+        this.minCount = minCount;
+        return this;
+    }
+
+    /**
+     * Returns how many more images are needed to reach the minimum when selectedCount are
+     * chosen, 0 once it is reached.
+     */
+    public int getMissingCount(int selectedCount) {
+        return Math.max(0, getMinCount() - selectedCount);
+    }
+
+    /**
+     * Whether selectedCount images are enough to confirm the selection. The upper bound is not
+     * checked here, see getMaxCount.
+     */
+    public boolean isMinCountReached(int selectedCount) {
+        return getMissingCount(selectedCount) == 0;
     }
 
     public boolean isMultiSelect() {
@@ -93,6 +134,8 @@
         // The write order must match the reads in createFromParcel exactly, or every later field
         // reads the wrong bytes.
         dest.writeInt(maxCount);
+        // The minimum travels as it was set, not as getMinCount caps it.
+        dest.writeInt(minCount);
         // Each boolean is one byte, 1 or 0; createFromParcel reads any non-zero byte as true.
         dest.writeByte((byte) (multiSelect ? 1 : 0));
         dest.writeByte((byte) (cameraMode ? 1 : 0));
@@ -106,6 +149,7 @@
         public TXImagePickerConfig createFromParcel(Parcel in) {
             TXImagePickerConfig config = new TXImagePickerConfig();
             config.maxCount = in.readInt();
+            config.minCount = in.readInt();
             config.multiSelect = in.readByte() != 0;
             config.cameraMode = in.readByte() != 0;
             config.paginated = in.readByte() != 0;
